Saving or deleting one remembered account can wipe out the others. Both operations read the whole account list, change it and write it back, but nothing stops two of them from interleaving, so one change can silently overwrite the other. The file is also read with a single read call that may return only part of it. Any read problem is treated as "no accounts", and the next successful login then replaces the whole list with just that one account. Changing one account should never drop the rest, even when reading the file briefly fails.

The class keeps remembered accounts as a JSON map in one file. Both saveAccount and delAccountFormSDCard follow the same pattern: readAccounts, change the map in memory, then writeAccounts. Only readAccounts and writeAccounts are synchronized on the class. The read-modify-write sequence as a whole is not protected, so the class lock is released between the read and the write. Two callers on different threads can both read the same old map, and whichever writes last wins.

Take a file holding {"a":"1","b":"2"}. One thread calls saveAccount("c", "3") while another calls delAccountFormSDCard("a"). Both read {a, b}. The save writes {c, a, b}, then the delete writes {b}. Account c is gone even though its save "succeeded". With the calls the other way round, a comes back after being deleted. The cure is to hold the class lock across the whole sequence by making both public methods static synchronized. readAccounts and writeAccounts are already static synchronized on the same class object, and Java monitors are reentrant, so the nested calls simply re-enter the lock. Adding synchronized does not change either method's signature, so existing call sites such as saveAccount(name, remember ? pwd : "") compile and behave as before.

The second weakness is how readAccounts loads the file. It allocates file.length() bytes and calls in.read(bytes) once. The InputStream contract allows read to return fewer bytes than requested, and the length is taken after the stream is opened. A short read produces truncated JSON. Gson then throws, the exception is caught and logged, accounts stays null, and the method returns an empty map. saveAccount then writes a map holding only the new account, permanently replacing {a, b} with {c}. I will read in a loop into a ByteArrayOutputStream until read returns -1 and parse the collected bytes. An empty file still yields an empty string, which Gson turns into null, which in turn becomes an empty map as before. This needs an import of java.io.ByteArrayOutputStream.

The third weakness is that every failure is flattened into "empty map". Two kinds of failure get the same treatment today. One is an I/O error: the file exists and probably holds good data, but opening or reading it failed this time. The other is content that is not valid JSON. For the second, replacing the content on the next save is reasonable, because nothing useful can be recovered from it. For the first, writing back a map built from nothing destroys data we never saw. So readAccounts will return null when an IOException occurs. It catches IOException separately, ahead of the general Exception, and still logs with the same "readAccounts:" prefix. Parse failures keep falling through to an empty map, and a missing file or null getFile still returns an empty map directly. That requires importing java.io.IOException.

I considered making readAccounts throw instead of returning null. Its only callers are the two methods in this class, though, and a null return keeps the caller code short. I also considered refusing to write whenever any read error happens, parse errors included. Then one corrupt file would block saving forever, which is worse than the current behaviour.

With null now possible, both callers must handle it. saveAccount returns without writing when the read failed. The caller notices one thing here: on such a failure the new account is not remembered this time, instead of every other account being forgotten. delAccountFormSDCard only removes and writes when the map is non-null. Otherwise it does nothing, which matches what it already does when the name is absent. The comments need updating too. The file header says each I/O method is synchronized and says nothing about the lock covering the whole update. The comment in readAccounts about Math.max and read returning -1 no longer describes the code. The comment about always receiving a mutable map has to be qualified, because the I/O-failure path now returns null.

For an example under the new code, take the file {"a":"1","b":"2"} and saveAccount("b", "x"). The loop reads all bytes and Gson yields {a, b}. After the remove, the fresh map is {b:"x"}, and putAll gives {b:"x", a:"1"}, the same as today. If opening the file throws an IOException, today the result is the file {b:"x"}. Now the file stays {a, b}. If the file holds garbage, both versions end with {b:"x"}.

On edge cases: getFile returning null still means nothing is read or written, since readAccounts gives an empty map and writeAccounts returns early. Recursive locking cannot deadlock, because there is a single monitor. Holding the lock a little longer costs little, since these calls happen around login.

Tests should cover several cases. A file whose input stream returns data in small chunks must still parse completely. Two threads saving different names concurrently must both end up in the file. A simulated IOException on read must leave the existing file untouched after saveAccount and after delAccountFormSDCard. An empty file and a file with invalid JSON must still let saveAccount write a map holding just the new account.

@@ -1,7 +1,9 @@
 /*
  * Keeps remembered accounts as a JSON object mapping name to password in one file, most recent
  * first. readAccounts and writeAccounts do the file I/O, each synchronized on the class.
- * saveAccount and delAccountFormSDCard read the whole map, change it and write it all back.
+ * saveAccount and delAccountFormSDCard read the whole map, change it and write it all back while
+ * holding the same class lock, so two updates on different threads cannot interleave and drop
+ * each other's change. When the file exists but cannot be read, they leave it untouched.
  * Without a resolvable Context, getFile is null, so nothing is read or written.
  */
 package com.eltator.gamesdk.utils;
@@ -12,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
@@ -39,24 +43,39 @@
         return new File(dir, FILE_NAME);
     }
 
+    /*
+     * Returns an empty map when there is no file, when it is empty or when it does not hold a
+     * JSON object of strings. Returns null when the file is there but reading it fails, so callers
+     * never write back a map that is missing accounts they could not see.
+     */
     private static synchronized LinkedHashMap<String, String> readAccounts() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return new LinkedHashMap<String, String>();
+        }
         LinkedHashMap<String, String> accounts = null;
-        File file = getFile();
-        if (file != null && file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // The whole file is read in one call. An empty file makes read return -1, which
-                // Math.max turns into an empty string.
-                byte[] bytes = new byte[(int) file.length()];
-                int n = in.read(bytes);
-                accounts = new Gson().fromJson(new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8),
-                        new TypeToken<LinkedHashMap<String, String>>() {
-                        }.getType());
-            } catch (Exception e) {
-                LogUtil.e("eltator", "readAccounts:" + e.getMessage());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked for, so it is repeated until the end of the
+            // file. An empty file leaves the buffer empty, and Gson gives null for that.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
+            accounts = new Gson().fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8),
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
+        } catch (IOException e) {
+            LogUtil.e("eltator", "readAccounts:" + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            // Content that is not valid JSON cannot be recovered, so it counts as no accounts and
+            // the next save replaces it.
+            LogUtil.e("eltator", "readAccounts:" + e.getMessage());
         }
-        // Gson returns null for empty input, and read errors also leave accounts null, so callers
-        // always receive a mutable map.
+        // Gson returns null for empty input, so callers that got past the read always receive a
+        // mutable map.
         return accounts == null ? new LinkedHashMap<String, String>() : accounts;
     }
 
@@ -75,11 +94,15 @@
     /**
      * 登录成功后保存账号，放在最前
      */
-    public static void saveAccount(String name, String pwd) {
+    public static synchronized void saveAccount(String name, String pwd) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         LinkedHashMap<String, String> old = readAccounts();
+        if (old == null) {
+            // The file could not be read; writing now would drop every other saved account.
+            return;
+        }
         old.remove(name);
         LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
         // Putting this name into a fresh map first and then adding the rest moves it to the front:
@@ -92,11 +115,11 @@
     /**
      * 删除保存的账号
      */
-    public static void delAccountFormSDCard(String name) {
+    public static synchronized void delAccountFormSDCard(String name) {
         LinkedHashMap<String, String> accounts = readAccounts();
-        // remove returns null when the name was absent, so the file is rewritten only when
-        // something was actually removed.
-        if (accounts.remove(name) != null) {
+        // A null map means the file could not be read and is left alone. remove returns null when
+        // the name was absent, so the file is rewritten only when something was actually removed.
+        if (accounts != null && accounts.remove(name) != null) {
             writeAccounts(accounts);
         }
     }
